When the vehicle list loads, vehicles with a daily auto kilometer get a higher kilometer reading, but the code that asked for the list is never told. It cannot say which vehicles were raised or by how much, so the screen cannot tell the driver that a reading is now an estimate worth checking. Whoever requests the list should be able to opt in to learning, once per load, which vehicles were advanced, their kilometer before and after, and how many days were counted. Existing callers that don't ask must see no difference, and the kilometer results must stay as they are.

The loop in onReceive works out nDaysBetweenTwoDates for a vehicle with a daily auto kilometer, adds that many days' worth of getAutoKm() to the parsed reading, and writes the sum back with setKilometer. The old reading is overwritten on the model at that point. The only place that receives both values is KilometerReminderCallback2, which gets them for its own reminder work. When the loop ends and setupVehiclePager runs, nothing remembers that any reading was changed.

That matters because the new reading is an estimate, not something the driver entered. A screen that wants to say so has no good source for it. It cannot compare readings afterwards, because activity.vehicles is the very list whose entries have been modified, so the earlier number is gone. The loop is the one place where the vehicle, both readings and the day count are all at hand, so the information should be collected there.

I want this to be optional. MainActivity constructs the callback with only itself as the argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes a listener, passing null. A null listener means nobody is interested, and the only extra work in that case is filling a short local list that is then dropped.

I considered calling a method on MainActivity directly, since the callback already drives the activity in many places. That would force a decision about presentation onto the activity now, and would need a matching method there. Showing a Toast from here is also possible, but it would put user-facing text into a class that has none around these lines, and the right wording and language belong to the screen. A listener leaves that choice with whoever asks for it.

The next question is one call per vehicle or one call per load. A household with three cars would get three separate messages if I called out from inside the loop, and the listener would have no way to know which was the last. Collecting the entries and reporting them together lets the screen show one sentence. It also lets me make the call after setupVehiclePager, so a listener that touches the pager finds it already set up, which would not be true from inside the loop.

Each entry is a KilometerAdvance holding the vehicle, previousKilometer, newKilometer and days. I include the vehicle object instead of just its uuid because the listener will almost certainly want to name it, and it is the same object that sits in activity.vehicles. The day count is there because the amount alone does not explain itself: sixty kilometers over two days and sixty over twenty read quite differently to a driver.

Take the example the comment in the loop already uses: a kilometer of 1000, an auto kilometer of 30 and 50 hours elapsed. The division gives 2 days, and under the present lines the model ends up with "1060" while KilometerReminderCallback2 receives 1060 and, as 1060 minus 60, 1000. Under the new lines the model and that callback get exactly the same numbers, and a listener additionally receives one entry with 1000, 1060 and 2. With a second vehicle at 20500, an auto kilometer of 15 and 4 days, the list has a second entry with 20500, 20560 and 4.

The present code obtains the previous value by subtracting the amount it has just added, repeating the multiplication. Since I now need that value twice, I parse the reading into previousKm first and build autoKmCorrected from it. This is the same integer arithmetic, so the argument handed to KilometerReminderCallback2 does not change, and the comment beside it gets simpler. Long.parseLong still runs before setKilometer, and a reading it cannot parse still throws as it does today; I am not widening this work to cover that.

If no vehicle is advanced, the listener is not called at all. An empty list would only push the same check onto every listener, and the purpose is to report a change. A vehicle that fails the conditions in the loop, for example one without a positive auto kilometer, contributes no entry, even when others in the same load do. Entries follow the order of the vehicle list because the loop walks it by index.

One point still has to be checked before a screen relies on this. These lines raise the reading but do not move the base date themselves; storing both is probably the job of KilometerReminderCallback2. If a second load arrives before that has happened, the same advance would be computed again, and the listener would hear about it again. That mirrors what already happens to the reminder lookup, so I keep the promise to at most once per received list and say so in the documentation, without trying to remember earlier loads here.

A test should pin down the values in the example above: one entry with 1000, 1060 and 2, and a model reading of "1060". It should also check that a list with one advanced and one untouched vehicle yields a single entry for the right one, that a list with nothing to advance produces no call, and that the call comes after setupVehiclePager. Finally, the one-argument constructor should run through an advancing list without a listener and leave the same readings. Because the elapsed time comes from the system clock, the base date in such a test is best set relative to the current time and well inside a day, as 50 hours is, so that the truncation cannot tip over while it runs.

@@ -2,7 +2,8 @@
  * Handles the loaded vehicle list for MainActivity. It stores the list, advances the kilometer of
  * vehicles that have a daily auto kilometer, and builds the vehicle pager. For each advanced
  * vehicle it loads kilometer reminders and hands them to KilometerReminderCallback2 with the new
- * and previous values. It then loads the passed reminders of the chosen vehicle and fills the
+ * and previous values. An optional KilometerAdvanceListener is told which vehicles were advanced and
+ * by how much. The callback then loads the passed reminders of the chosen vehicle and fills the
  * horizontal reminder list, adding a two-page snap and indicator when reminders exist. A null or
  * empty list collapses the binding instead.
  */
@@ -22,15 +23,51 @@
 import app.adapter.VehicleAdapter;
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class MainVehicleListCallback implements VehicleListCallback {
+    /**
+     * Hears about the vehicles whose kilometer was advanced by their daily auto kilometer.
+     */
+    public interface KilometerAdvanceListener {
+        /**
+         * Called at most once per received vehicle list, after the vehicle pager is set up, and
+         * only if at least one vehicle was advanced. The entries follow the vehicle list's order.
+         */
+        void onKilometerAdvanced(List<KilometerAdvance> advances);
+    }
+
+    /**
+     * One advanced vehicle with its kilometer before and after, and the whole days counted.
+     */
+    public static class KilometerAdvance {
+        public final VehicleModel_Save vehicle;
+        public final long previousKilometer;
+        public final long newKilometer;
+        public final long days;
+
+        public KilometerAdvance(VehicleModel_Save vehicle, long previousKilometer, long newKilometer, long days) {
+            this.vehicle = vehicle;
+            this.previousKilometer = previousKilometer;
+            this.newKilometer = newKilometer;
+            this.days = days;
+        }
+    }
+
     public final MainActivity activity;
+    // Null when nobody wants to hear about advanced kilometers.
+    private final KilometerAdvanceListener kilometerAdvanceListener;
 
     public MainVehicleListCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainVehicleListCallback(MainActivity activity, KilometerAdvanceListener kilometerAdvanceListener) {
         this.activity = activity;
+        this.kilometerAdvanceListener = kilometerAdvanceListener;
     }
 
     @Override
@@ -42,6 +79,9 @@
             // Both fields point at the same list object, so the kilometer changes below are seen
             // through either one.
             activity.allVehicles = vehicles;
+
+            // Collected for the listener, because setKilometer below overwrites the old value.
+            List<KilometerAdvance> advances = new ArrayList<>();
 
             // advance the kilometer of vehicles with a daily auto kilometer by the days passed since its date
             for (int i = 0; i < activity.vehicles.size(); i++) {
@@ -55,16 +95,23 @@
                         // Days are whole and truncated. For example, 50 hours gives 2 days, so
                         // with autoKm 30 and kilometer 1000 the new value is 1060.
                         long nDaysBetweenTwoDates = kmDateDifferenceInMillis / (1000 * 60 * 60 * 24);
-                        long autoKmCorrected = Long.parseLong(activity.vehicles.get(i).getKilometer()) + ((activity.vehicles.get(i).getAutoKm() * nDaysBetweenTwoDates));
+                        long previousKm = Long.parseLong(activity.vehicles.get(i).getKilometer());
+                        long autoKmCorrected = previousKm + activity.vehicles.get(i).getAutoKm() * nDaysBetweenTwoDates;
                         activity.vehicles.get(i).setKilometer(String.valueOf(autoKmCorrected));
-                        // The previous kilometer handed on is the new value minus the amount just
-                        // added, i.e. the value before this correction.
-                        new ReminderDatabaseHandler.getKilometerReminder(activity.vehicles.get(i).getUuid(), new KilometerReminderCallback2(activity, autoKmCorrected, activity.vehicles.get(i), autoKmCorrected - activity.vehicles.get(i).getAutoKm() * nDaysBetweenTwoDates)).execute();
+                        // The previous kilometer handed on is the value before this correction.
+                        new ReminderDatabaseHandler.getKilometerReminder(activity.vehicles.get(i).getUuid(), new KilometerReminderCallback2(activity, autoKmCorrected, activity.vehicles.get(i), previousKm)).execute();
+                        advances.add(new KilometerAdvance(activity.vehicles.get(i), previousKm, autoKmCorrected, nDaysBetweenTwoDates));
                     }
                 }
             }
 
             activity.setupVehiclePager();
+
+            // Told only now, so that the listener finds the pager already set up.
+            if (kilometerAdvanceListener != null && advances.size() > 0) {
+                kilometerAdvanceListener.onKilometerAdvanced(advances);
+            }
+
             new ReminderDatabaseHandler.getAllVehiclePassedReminders(PrefsHelper.getChosenVehicleUuid(), new ReminderListCallback() {
                 @Override
                 public void onReceive(List<ReminderModel_Save> remindersList) {
